The second stage of the Chara mode effect looks the same at every amplifier. Once the amplifier is 1 or more, a player at amplifier 1 and a player at amplifier 4 get exactly the same aura, foot ring and crit bursts, so a stronger effect gives no visual sign of its strength. Higher levels should look visibly denser, with more aura dust, more points in the foot ring and more crit particles. Amplifier 1 should keep its current look. There should be a ceiling so that a huge amplifier set by a command cannot flood the world with particles.

Right now onPlayerTick fetches the CHARA_MODE instance and uses its amplifier only as a gate: `chara.func_76458_c() < 1` returns early, and past that line the value is never read again. None of the four spawners takes it as a parameter, so each one draws a fixed amount whenever it fires. The aura sends one dust particle, the ring sends four points, and the crit and heart bursts each send a count of 1. That is why every level from 1 upward looks the same.

What I want is a single intensity number taken from the amplifier, passed to the spawners, and used to scale how much each one draws. I'll clamp it as `Math.min(chara.func_76458_c(), MAX_INTENSITY)`, with a new private constant set to 3. The early return already guarantees the amplifier is at least 1 at that point, so intensity always falls between 1 and 3. That also covers an odd stored amplifier that comes back negative, because such a value never gets past the gate.

The cap matters. Commands can set amplifiers far above normal play, and without a ceiling the ring would compute hundreds of points every six counts for every affected player. Three levels give a clear visual difference, and the worst case stays a dozen ring particles plus a few others per spawn, which is fine for a server.

Amplifier 1 has to look exactly as it does today, and I check that spawner by spawner. For the aura, I wrap the existing random angle, radius and height draw and the func_195598_a call in a loop that runs intensity times. At intensity 1 the loop runs once, pulling the same three random values from `level.field_73012_v` in the same order, so the particle lands where it does now.

I considered leaving the aura as a single call and raising its count argument to intensity. That would give extra particles around one random point with a spread of only 0.02, so they would clump together. Looping gives each particle its own angle and height inside the 0.45 to 0.70 radius band, which is what a denser aura ought to look like.

For the ring, the point count becomes `4 * intensity` and the spacing becomes `Math.PI * 2.0D / points` in place of `Math.PI / 2.0D`. When points is 4 this spacing is 2π/4. Dividing and multiplying by powers of two is exact in doubles, so that value is bit-for-bit equal to π/2 and the four points at amplifier 1 stay where they are. The phase term `player.field_70173_aa * 0.08D` stays unchanged, so the ring still turns 0.48 radians between spawns and keeps rotating as a single unit however many points it has.

The crit burst already uses the count argument of func_195598_a together with a spread of 0.25, 0.40 and 0.25. Here I simply pass intensity where the literal 1 is. The client spreads counted particles across the offsets anyway, so that spreads the extra particles without a loop.

I'm keeping the heart burst at one particle for every level. It is a rare accent every 30 counts above the head, and several hearts stacked in a 0.25 spread would read as clutter rather than strength. Its signature stays as it is.

An example at count 60, where all four spawners fire on the same tick. Today, amplifier 1 and amplifier 2 both give one aura dust, four ring points starting at 4.8 radians and 90 degrees apart, one heart and one crit. With the new code amplifier 1 gives exactly that. Amplifier 2 gives two aura dusts at independent random spots, eight ring points starting at 4.8 radians and π/4, about 0.785 radians, apart, one heart and a crit count of 2.

A second example: amplifier 5 hits the cap, so intensity is 3. At count 60 that means three aura dusts, twelve ring points π/6 apart, one heart and a crit count of 3. Any higher amplifier gives the same result.

The pacing stays unchanged. The modulo checks on field_70173_aa still use 2, 6, 30 and 12, and the new line sits before them without touching them. Nothing is stored between ticks, because the intensity is recomputed from the live effect each tick, so a level change from a new potion shows up on the very next tick.

Several comments become wrong and need mending. The file header calls the ring "four-point" and the heart and crit outputs "single bursts", the ring's comment says "The four points are 90 degrees apart", and the crit comment says "One particle". I'll reword each to describe the scaled behaviour, and add a short note in the header that the amplifier now drives density up to the cap.

The spawner methods are private, so adding an int parameter to three of them breaks no outside caller, and the public onPlayerTick keeps its signature and its event subscription.

A test, probably set up by stubbing the world or capturing calls to func_195598_a, should check several things. Amplifier 0 sends nothing. Amplifier 1 at count 60 produces exactly the present calls, meaning one aura call, four ring calls at the current angles, one heart and a crit with count 1. Amplifier 2 doubles the aura and ring calls and sets the crit count to 2. Amplifiers 3 and 10 produce the same numbers, which proves the cap holds.

@@ -2,9 +2,11 @@
  * Spawns particles around each player on the server while the player has the CHARA_MODE effect
  * with func_76458_c of at least 1. onPlayerTick runs once per tick at the END phase and checks the
  * effect. It then uses the player's field_70173_aa counter to pace four spawners: a random red
- * dust aura, a rotating four-point dark red ring at foot height, and single bursts of
- * field_197633_z and field_197614_g. Every spawner sends its particles through
- * ServerWorld.func_195598_a. Nothing is stored between ticks.
+ * dust aura, a rotating dark red ring at foot height, and bursts of field_197633_z and
+ * field_197614_g. Every spawner sends its particles through ServerWorld.func_195598_a.
+ * The amplifier sets an intensity from 1 up to MAX_INTENSITY: a level of 1 gives the base look,
+ * and each higher level adds aura dust, ring points and field_197614_g particles.
+ * Nothing is stored between ticks.
  */
 package com.callavo.realknifemod.events;
 
@@ -21,6 +23,10 @@
 
 @Mod.EventBusSubscriber(modid = "real_knife_mod")
 public class CharaModeIIParticlesEvents {
+
+    // Amplifiers above this value look the same as this one, so a very high level set by a command
+    // cannot flood the world with particles.
+    private static final int MAX_INTENSITY = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,6 +45,10 @@
         // An effect with func_76458_c of 0 gets no particles; only values of 1 and above do.
         if (chara == null || chara.func_76458_c() < 1) return;
 
+        // The check above leaves the amplifier at 1 or more, so intensity runs from 1 to
+        // MAX_INTENSITY; 1 keeps the base look.
+        int intensity = Math.min(chara.func_76458_c(), MAX_INTENSITY);
+
         // All four spawners are paced by the same counter: the aura every 2 counts, the ring every
         // 6, field_197614_g every 12 and field_197633_z every 30, so at a count of 60 all four
         // fire on the same tick.
@@ -46,12 +56,12 @@
 
         // Красная аура вокруг игрока.
         if (player.field_70173_aa % 2 == 0) {
-            spawnAuraParticles(level, player);
+            spawnAuraParticles(level, player, intensity);
         }
 
         // Кольцо под ногами.
         if (player.field_70173_aa % 6 == 0) {
-            spawnFootRingParticles(level, player);
+            spawnFootRingParticles(level, player, intensity);
         }
 
         // Иногда сердца над головой.
@@ -61,45 +71,50 @@
 
         // Иногда критовые частицы.
         if (player.field_70173_aa % 12 == 0) {
-            spawnCritParticles(level, player);
+            spawnCritParticles(level, player, intensity);
         }
     }
 
-    private static void spawnAuraParticles(ServerWorld level, PlayerEntity player) {
+    private static void spawnAuraParticles(ServerWorld level, PlayerEntity player, int intensity) {
         // Dust colour is 1, 0, 0 at scale 1. The angle covers a full circle and the radius spans
         // 0.45 to 0.70, so particles fall in a band around the body, while the height offset spans
-        // 0.45 to 1.80 above func_226278_cu_.
+        // 0.45 to 1.80 above func_226278_cu_. Each spawn places intensity particles, each at its
+        // own random point in that band.
         RedstoneParticleData dust = new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.0F);
 
-        double angle = level.field_73012_v.nextDouble() * Math.PI * 2.0D;
-        double radius = 0.45D + level.field_73012_v.nextDouble() * 0.25D;
+        for (int i = 0; i < intensity; i++) {
+            double angle = level.field_73012_v.nextDouble() * Math.PI * 2.0D;
+            double radius = 0.45D + level.field_73012_v.nextDouble() * 0.25D;
 
-        double x = player.func_226277_ct_() + Math.cos(angle) * radius;
-        double y = player.func_226278_cu_() + 0.45D + level.field_73012_v.nextDouble() * 1.35D;
-        double z = player.func_226281_cx_() + Math.sin(angle) * radius;
+            double x = player.func_226277_ct_() + Math.cos(angle) * radius;
+            double y = player.func_226278_cu_() + 0.45D + level.field_73012_v.nextDouble() * 1.35D;
+            double z = player.func_226281_cx_() + Math.sin(angle) * radius;
 
-        level.func_195598_a(
-                dust,
-                x,
-                y,
-                z,
-                1,
-                0.02D,
-                0.02D,
-                0.02D,
-                0.005D
-        );
+            level.func_195598_a(
+                    dust,
+                    x,
+                    y,
+                    z,
+                    1,
+                    0.02D,
+                    0.02D,
+                    0.02D,
+                    0.005D
+            );
+        }
     }
 
-    private static void spawnFootRingParticles(ServerWorld level, PlayerEntity player) {
+    private static void spawnFootRingParticles(ServerWorld level, PlayerEntity player, int intensity) {
         RedstoneParticleData darkRed = new RedstoneParticleData(0.65F, 0.0F, 0.0F, 0.75F);
-        // The four points are 90 degrees apart. The phase grows by 0.08 radians per counter step,
+        // The ring has 4 points per intensity level, spread evenly, so an intensity of 1 gives four
+        // points 90 degrees apart. The phase grows by 0.08 radians per counter step,
         // and because this runs only every 6 counts, the ring turns 0.48 radians between spawns;
         // at count 60 the first point sits at 4.8 radians.
         double ringRadius = 0.75D;
+        int points = 4 * intensity;
 
-        for (int i = 0; i < 4; i++) {
-            double angle = (Math.PI / 2.0D) * i + player.field_70173_aa * 0.08D;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D / points) * i + player.field_70173_aa * 0.08D;
 
             double x = player.func_226277_ct_() + Math.cos(angle) * ringRadius;
             double y = player.func_226278_cu_() + 0.05D;
@@ -135,15 +150,15 @@
         );
     }
 
-    private static void spawnCritParticles(ServerWorld level, PlayerEntity player) {
-        // One particle at 1.0 above func_226278_cu_, with a taller vertical spread of 0.40 and a
-        // higher speed of 0.04 than the particle above the head.
+    private static void spawnCritParticles(ServerWorld level, PlayerEntity player, int intensity) {
+        // One particle per intensity level at 1.0 above func_226278_cu_, with a taller vertical
+        // spread of 0.40 and a higher speed of 0.04 than the particle above the head.
         level.func_195598_a(
                 ParticleTypes.field_197614_g,
                 player.func_226277_ct_(),
                 player.func_226278_cu_() + 1.0D,
                 player.func_226281_cx_(),
-                1,
+                intensity,
                 0.25D,
                 0.40D,
                 0.25D,
